Tapping the video encryption switch opens a confirmation prompt, but backing out of it does nothing to the row, so the switch can keep a position the device is not in. Cancelling either prompt should leave the switch showing the device's actual encryption setting.

Both prompts, the one that leads to `disableEncryption` and the one that leads to `enableEncryption`, give their negative button an empty handler. Neither builder registers a cancel listener, so leaving with the back key is ignored as well. `HikSwitchButton` probably flips itself on a tap, as a platform compound button does. After a cancelled prompt nothing here moves it back, and the row then claims a change that was never requested.

Each prompt belongs to one stored state: the disable prompt opens when the stored value is 1, and the enable prompt opens for anything else. The right position after backing out is therefore fixed for each prompt, checked for the first and unchecked for the second. I register a cancel listener on each builder that sets that position, and make the negative button call `cancel()` on its dialog, so that the button and the back key share one path. Filling in only the negative handler would miss the back key. A dismiss listener would go too far, because it also fires after the positive button and would move the switch back just as a confirmed request starts.

Take a device whose stored value is 1. A tap moves the switch to off and the disable prompt opens. Today, pressing cancel leaves the switch off while the device is still encrypted; with the listener it returns to on. With a stored value of 0, the tap shows on, and cancelling the enable prompt returns the switch to off. If the switch turns out not to flip itself, setting the position it already has should be harmless.

The positive handlers stay as they are, and confirming dismisses the dialog without cancelling it, so the listener does not run then. A test should cover both prompts, leaving each once by the negative button and once by the back key, and check the switch position. It should also confirm each prompt and check that the cancel listener does not touch the switch.

@@ -111,8 +111,12 @@
                 val builder =
                     AlertDialog.Builder(activity).setNegativeButton(
                         StringResourceIds10.hc_public_cancel
-                    ) { _, _ -> }.setPositiveButton(StringResourceIds10.hc_public_certain) {
+                    ) { prompt, _ -> prompt.cancel() }.setPositiveButton(StringResourceIds10.hc_public_certain) {
                             _, _ -> VideoEncyptHolder.disableEncryption(this)
+                    }.setOnCancelListener {
+                        // This prompt opens only when the stored value is 1, so backing out of it,
+                        // by the cancel button or the back key, shows the switch as on again.
+                        encryptSwitch?.setChecked(true)
                     }
                 builder.setMessage(activity.getString(StringResourceIds10.detail_safe_close_btn_tip))
                 val dialog = builder.create()
@@ -121,8 +125,13 @@
                 val builder = AlertDialog.Builder(activity)
                     .setNegativeButton(
                         StringResourceIds10.hc_public_cancel
-                    ) { _, _ -> }.setPositiveButton(StringResourceIds10.hc_public_certain) {
+                    ) { prompt, _ -> prompt.cancel() }.setPositiveButton(StringResourceIds10.hc_public_certain) {
                             _, _ -> VideoEncyptHolder.enableEncryption(this)
+                    }.setOnCancelListener {
+                        // This prompt opens only when the stored value is not 1, so backing out of
+                        // it shows the switch as off again. Confirming dismisses the dialog without
+                        // cancelling it, so this does not run then.
+                        encryptSwitch?.setChecked(false)
                     }
                 // The enable prompt uses the company wording when the account manager reports a
                 // non-null company, and the plain wording otherwise.
